The book record page shows every reading record in one long timeline, and the only control over what the list displays is its sort order. Once a book has many records, finding a particular one means scrolling until its label comes into view. Readers should be able to search the records by the label text shown on each row, see which part of a label matched and how many records were found, and clear the search easily. A search without results should say so. With no search text, the timeline should contain the same rows in the same order as today.

RecordListContent hands its records parameter straight to itemsIndexed, so every record becomes a row. Its parameters allow a caller to name the current order in the header and to react to a tap on it, but not to ask for a subset. For a book with a handful of records that is fine, but the list grows with each reading session, and each row is a label plus a card. A reader who wants one particular record, for example to open its actions, has to scroll past all the others. What is missing is a way to narrow the timeline.

The natural thing to search is the label. It is the text a reader sees above each card, and RecordItem already builds it by calling formatRecordLabel with the suffix " 阅读". I could search individual fields of ReadRecord instead, but then a row might match for a reason that the reader cannot see on screen. Matching the displayed label keeps the rule simple: if the text is in the label, the row is found.

The filter and the row must therefore build the label identically. Today the suffix is a literal inside RecordItem, and a second copy in the filter could drift from it. I move it into one private constant, RECORD_LABEL_SUFFIX, and use that constant in both calls. One consequence is that searching for "阅读" probably matches every record, because the suffix is part of the label. I accept that, since the word really does stand on each row.

I filter inside RecordListContent rather than in BookRecordPage or the view model. The rendering code also needs the trimmed keyword for highlighting, the match count and the empty result message, so deriving everything from records and query in one place keeps those pieces consistent. The collected list itself stays whole. This matters because the check behind onCheckReadSpeedClick uses verbs.isNotEmpty(), and a search without matches should not block the way to the reading-speed screen.

The text itself is state, and the rendering layer takes its data and callbacks as parameters, so I hoist it into BookRecordPage next to showSortMenu and selectedRecord. Unlike those two, it is something the user has typed, so losing it on a rotation would be annoying. I use rememberSaveable for it, with bookDetail.bookId as an input. A change of book then clears the field, because a search for one book's records means little for another's.

RecordListContent and RecordItem are both public, so their signatures need care. The new parameters all have defaults, and onQueryChange is nullable: when it is null, no search field appears, so a caller that knows nothing about searching gets the same header and the same rows. I place the new parameters before the final callback in both functions. That way, calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes the last callback by position inside the parentheses would not compile, but that form is unusual for Compose code, and the call in BookRecordPage uses named arguments.

The first and last flags need attention. At present isLast compares the index with records.lastIndex. If I filtered the rows and left that comparison alone, the last visible row would usually still draw its lower connector, and the timeline would trail off into nothing. The comparison has to use the filtered list. The isFirst check on index 0 is already correct, because the index comes from whatever list is passed to itemsIndexed.

As an example, suppose three records have the labels "2024-05-01 阅读", "2024-05-02 阅读" and "2024-06-01 阅读". Under the present lines all three rows appear, whatever the reader is looking for, and the row with index 2 is last. With the query " 05 ", the keyword after trimming is "05", the first two records remain, and the count line says 2. The second row now has index 1, which equals visibleRecords.lastIndex, so the line ends at its circle.

Highlighting goes through a small helper, highlightMatches, which appends the label and adds a span for each occurrence of the keyword. For "2024-05-01 阅读" and "05" it finds the match at index 5 and styles the range from 5 up to, but not including, 7. The search then continues from 7 and finds nothing more. The helper must return early for an empty keyword. An empty string is found at every position, and since its length is 0 the loop would never advance. That early return is also the path of the ordinary timeline, where the label then carries no span.

Scroll position is the less obvious part. If a reader is halfway down the timeline and types a word, the LazyColumn would try to keep its old index, so the first matches could sit above the visible area. Scrolling to the top from a LaunchedEffect keyed on the keyword would solve that, but such an effect also runs on the first composition and would throw away a restored position. I create the LazyListState in rememberSaveable with the keyword as its input instead. A new keyword starts at the top, while recreation of the screen can still restore the old position. Because the input is the trimmed keyword, a trailing space does not move the list.

For a search that finds nothing, I add one item to the LazyColumn that quotes the keyword. It depends on the keyword being non-empty, so a book without any records still renders no rows, exactly as it does now. The count line under the field appears only when the count is above zero, so it never competes with that message. The new texts are literals, in the same way as the suffix. Moving them into string resources would be reasonable later, but it touches other files.

The field itself is a BasicTextField inside a Surface with the same 10.dp rounded shape as the record cards, so it fits the page without the heavier decoration of a Material text field. A clear action appears once the query is non-empty. It checks the raw query rather than the keyword, so a field that holds only spaces can also be emptied with one tap. The search key on the keyboard just drops focus, because results already follow each keystroke.

On cost, the filter formats the label of every record each time RecordListContent recomposes with a non-empty keyword. I could wrap it in remember with records and keyword as keys. However, formatRecordLabel may produce text that depends on something other than the record, and a cached result could then disagree with the visible label. A single book probably has few enough records that a plain filter is fine, and with an empty keyword the original list is used without any formatting at all.

Tests should pin down that an empty or blank query shows every record in the given order, and that matching ignores case and surrounding spaces. They should also check that the last filtered row has no lower connector, and that a search without matches shows the message while an empty record list does not. The highlight helper is worth checking with no match, with two matches in one label and with an empty keyword. Finally, one test should confirm that the field is absent when onQueryChange is left out.

@@ -1,6 +1,7 @@
 /*
- * Shows one book's reading records as a vertical timeline and lets the user re-sort them, open an
- * edit/share menu for a record, or go to a reading-speed screen. BookRecordPage gets two
+ * Shows one book's reading records as a vertical timeline and lets the user re-sort them, search
+ * them by label, open an edit/share menu for a record, or go to a reading-speed screen. The search
+ * text is page state and only narrows the rows that are drawn. BookRecordPage gets two
  * activity-scoped view models and collects the record list and sort order as Compose state. It
  * passes these, with callbacks, into RecordListContent, which renders each entry through
  * RecordItem. loadRecordPage is called when the book id changes and on every ON_RESUME of the
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,12 +47,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -85,8 +100,23 @@
     progressType: ProgressType,
     onFilterClick: () -> Unit,
     onCheckReadSpeedClick: () -> Unit,
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
     onRecordClick: (ReadRecord) -> Unit
 ) {
+    // The search compares against the same label text that RecordItem draws, so a row is found
+    // exactly when the reader can see the keyword in its label.
+    val keyword = query.trim()
+    val visibleRecords = if (keyword.isEmpty()) {
+        records
+    } else {
+        records.filter { record ->
+            formatRecordLabel(record, RECORD_LABEL_SUFFIX).contains(keyword, ignoreCase = true)
+        }
+    }
+    // A new keyword gets a new list state, so its results start at the top. Recreating the screen
+    // with the same keyword restores the saved position.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier) {
         Row(
             modifier = Modifier
@@ -116,19 +146,31 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        if (onQueryChange != null) {
+            RecordSearchField(
+                query = query,
+                matchCount = if (keyword.isEmpty()) null else visibleRecords.size,
+                onQueryChange = onQueryChange
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
-            // The index only marks the first and last rows. With one record, both flags are true,
-            // so that row gets a background-colored top stub and no lower line. An empty list
-            // renders no rows.
-            itemsIndexed(records) { index, record ->
+            if (keyword.isNotEmpty() && visibleRecords.isEmpty()) {
+                item { RecordSearchEmptyHint(keyword) }
+            }
+            // The index only marks the first and last visible rows. With one row, both flags are
+            // true, so that row gets a background-colored top stub and no lower line. Without a
+            // keyword, an empty list renders no rows.
+            itemsIndexed(visibleRecords) { index, record ->
                 RecordItem(
                     record = record,
                     progressType = progressType,
                     isFirst = index == 0,
-                    isLast = index == records.lastIndex,
+                    isLast = index == visibleRecords.lastIndex,
+                    highlight = keyword,
                     onClick = { onRecordClick(record) }
                 )
             }
@@ -146,6 +188,7 @@
     progressType: ProgressType,
     isFirst: Boolean,
     isLast: Boolean,
+    highlight: String = "",
     onClick: () -> Unit
 ) {
     val lineColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f)
@@ -209,9 +252,13 @@
                 }
         ) {
             // The label text comes from formatRecordLabel with the suffix " 阅读" for the given
-            // record.
+            // record. Parts that match the search keyword are emphasized.
             Text(
-                text = formatRecordLabel(record, " 阅读"),
+                text = highlightMatches(
+                    text = formatRecordLabel(record, RECORD_LABEL_SUFFIX),
+                    keyword = highlight,
+                    color = MaterialTheme.colorScheme.primary
+                ),
                 modifier = Modifier.padding(start = 6.dp, top = 16.dp),
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
                 style = MaterialTheme.typography.labelSmall
@@ -230,6 +277,99 @@
         }
     }
 }
+
+// Shared by the drawn label and the search, which must see the same text.
+private const val RECORD_LABEL_SUFFIX = " 阅读"
+
+/**
+ * Search box above the timeline. matchCount is null while no search is active; otherwise it is the
+ * number of records found.
+ */
+@Composable
+private fun RecordSearchField(
+    query: String,
+    matchCount: Int?,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = MaterialTheme.typography.bodyMedium
+    val hintColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f)
+    Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索记录", color = hintColor, style = textStyle)
+                    }
+                    // Results follow every keystroke, so the search key only drops the focus.
+                    BasicTextField(
+                        value = query,
+                        onValueChange = onQueryChange,
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                        singleLine = true,
+                        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+                    )
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .clickable { onQueryChange("") },
+                        color = hintColor,
+                        style = textStyle
+                    )
+                }
+            }
+        }
+        // Zero matches are reported by RecordSearchEmptyHint in the list instead.
+        if (matchCount != null && matchCount > 0) {
+            Text(
+                text = "找到 $matchCount 条记录",
+                modifier = Modifier.padding(start = 6.dp, top = 6.dp),
+                color = hintColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecordSearchEmptyHint(keyword: String) {
+    Text(
+        text = "没有包含“$keyword”的记录",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** Returns text with every occurrence of keyword, ignoring case, in bold and in the given color. */
+private fun highlightMatches(text: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty keyword is found everywhere and would keep the loop below from advancing.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
 
 // ==================== 行为层 ====================
 
@@ -266,6 +406,9 @@
     // this composition is recreated.
     var showSortMenu by remember { mutableStateOf(false) }
     var selectedRecord by remember { mutableStateOf<ReadRecord?>(null) }
+    // Typed text is worth keeping across recreation, but it belongs to one book: a change of
+    // bookId clears it.
+    var searchQuery by rememberSaveable(bookDetail.bookId) { mutableStateOf("") }
 
     // Runs on first composition and again when bookId changes; a change cancels the previous
     // coroutine before the new load starts.
@@ -298,6 +441,8 @@
         records = verbs,
         order = orderByTimeState,
         progressType = bookDetail.progressType,
+        query = searchQuery,
+        onQueryChange = { searchQuery = it },
         onBackClick = {},
         onFilterClick = { showSortMenu = true },
         onCheckReadSpeedClick = {
